The vote bar ignores its own padding. The track and the filled segment always run from the view's left edge to its right edge and are centred on the full height, so any padding set on it in a layout is painted over.

Every half-height is also computed in whole pixels. With an odd height the bar sits half a pixel off centre and is clipped on one side. A view narrower than it is tall draws a bar that spills past both sides.

The bar should stay inside the padded content area, stay centred at any size, and never draw outside the view.

Today onDraw sizes everything from getWidth() and getHeight(). The background stroke width is the full height. The line runs from getHeight() / 2 to getHeight() / 2 + (getWidth() - getHeight()), at a y of getHeight() / 2. The progress segment uses int weight = getHeight() and int left = weight / 2, and its gradient starts at x 0 (or at getWidth() in right-to-left layouts). Padding appears nowhere in the arithmetic, so a padded VoteProgressView draws its pill straight across the padding, as if the padding were not there.

The second weakness is the integer division. getHeight() / 2 and weight / 2 are int expressions, so for an odd height the line's centre is rounded down. Take w 300 and h 21. The background line goes from x 10 to 289 at y 10 with a 21-pixel stroke. The round caps add 10.5 on each side, so the pill covers x -0.5 to 299.5 and y -0.5 to 20.5. Half a pixel is clipped along the top and left edges, and half a pixel is left bare along the bottom and right. The progress segment has the same offset.

The third weakness shows when the view is narrower than it is tall. With w 10 and h 20 the background line runs from x 10 back to x 0, drawn with a 20-pixel stroke. The caps then reach from -10 to 20, well past both sides of a 10-pixel view. What survives the clip is a rectangle, not a pill. progressWidth also turns negative, so the progress segment is drawn in the wrong direction.

All three share one cause: the drawing is not derived from a proper content box. I want onDraw to first work out that box as floats. contentLeft is getPaddingLeft() and contentRight is getWidth() - getPaddingRight(). contentTop is getPaddingTop(), and contentHeight is the height minus top and bottom padding. If either content dimension is zero or less there is nothing sensible to draw, so the method returns early.

The stroke thickness becomes the smaller of contentHeight and contentWidth. That keeps the caps inside the content box in the narrow case. centerY is contentTop + contentHeight / 2f, which centres the bar vertically both for odd heights and for a stroke thinner than the content height.

I use getPaddingLeft and getPaddingRight rather than the start and end variants on purpose. Canvas coordinates are absolute, so the left padding is always on the left. Layout direction only decides which content edge the progress grows from, and that is already the job of the existing getLayoutDirection() branch.

With the box in place, the background line runs from contentLeft + half to contentRight - half at centerY, where half is weight / 2f. For w 300, h 21 and no padding, that gives x 10.5 to 289.5 at y 10.5, and the pill now covers exactly 0 to 300 by 0 to 21. For w 10 and h 20 the weight becomes 10 and the line collapses to the single point x 5, y 10. The round caps alone then draw a dot of diameter 10 centred in the view, instead of a clipped rectangle.

For the progress, the usable length becomes contentWidth - weight, and I hold progressWidth * progress in a local progressLength so that both branches read the same value. In left-to-right layouts the gradient starts at contentLeft and ends at contentLeft + weight + progressLength. The line runs from contentLeft + half to contentLeft + half + progressLength. The right-to-left branch mirrors this from contentRight.

Take w 300, h 20, no padding and progress 0.5. Before and after, the segment runs from x 10 to 150 and shows 0 to 160, and the gradient spans 0 to 160. So a view without padding, with an even height and at least as wide as it is tall looks exactly the same as before. Now add a left and right padding of 8. contentWidth is 284, the usable length is 264, and progressLength is 132. The segment runs from 18 to 150, shows 8 to 160, and the gradient spans 8 to 160. Today the same view would show 0 to 160 and paint its track under both paddings.

I considered keeping the int arithmetic and only adding the padding offsets. That would leave the half-pixel offset for odd sizes and would not help the narrow case. I also considered drawing the pill with a rounded rectangle instead of a capped line. But the existing approach, with its comments and its gradient spans, is built around the capped line. The capped line works fine once its endpoints and thickness come from the content box, so I keep it and only change the numbers it is fed.

The colour logic stays exactly as it is. The gradient still goes from selectedEndColor to selectedStartColor, and setIsSelected still sets both colours. setProgress still clamps to 0..1 and invalidates. The early return for progress <= 0 stays too, so an empty vote still shows only the track. The public fields and both setters keep their names and signatures, and the adapter that calls setIsSelected and setProgress, including the animated progress, keeps working unchanged. The header comment and the inline comments quote the old formulas, so I rewrite them to describe the content box and to give the padded and odd-height examples.

A test should draw onto a bitmap-backed canvas and check several cases. With 8 pixels of horizontal padding on a 300 by 20 view, the leftmost and rightmost 8 columns must stay untouched. A 300 by 21 view must fill row 0 and column 299 symmetrically with row 20 and column 0. A 10 by 20 view must leave the top and bottom corner regions empty. A progress of 1 in a right-to-left layout must cover the full content width and no more.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal pill-shaped vote bar. It first draws a full-width rounded track in the
- * background color. When progress is above 0 it adds a rounded gradient segment whose length is
- * that fraction of the track, growing from the left, or from the right in right-to-left layouts.
+ * Draws a horizontal pill-shaped vote bar inside the view's padding. It first draws a rounded
+ * track across the content width in the background color. When progress is above 0 it adds a
+ * rounded gradient segment whose length is that fraction of the track, growing from the left
+ * content edge, or from the right content edge in right-to-left layouts.
  * setProgress and setIsSelected store values and invalidate, and onDraw rebuilds stroke widths and
  * the shader from the current size on each pass.
  */
@@ -50,39 +51,56 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        backgroundPaint.setStrokeWidth(getHeight());
+        // The bar is laid out inside the padding, so a padded view keeps its track clear of the
+        // padded edges instead of drawing under them.
+        float contentLeft = getPaddingLeft();
+        float contentRight = getWidth() - getPaddingRight();
+        float contentTop = getPaddingTop();
+        float contentWidth = contentRight - contentLeft;
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // The stroke can be no thicker than the content is wide, otherwise the two round caps
+        // would reach past both sides of a narrow view.
+        float weight = Math.min(contentHeight, contentWidth);
+        float half = weight / 2f;
+        float centerY = contentTop + contentHeight / 2f;
+
+        backgroundPaint.setStrokeWidth(weight);
         backgroundPaint.setStrokeCap(Paint.Cap.ROUND);
         backgroundPaint.setColor(backgroundColor);
-        // A round cap adds half the stroke width at each end, so a line from h/2 to w - h/2 with
-        // stroke width h fills the whole view. Example: w 300 and h 20 draw x 10 to 290, which
-        // covers 0 to 300.
-        canvas.drawLine(getHeight() / 2, getHeight() / 2, getHeight() / 2 + (getWidth() - getHeight()), getHeight() / 2, backgroundPaint);
+        // A round cap adds half the stroke width at each end, so a line from contentLeft + h/2 to
+        // contentRight - h/2 with stroke width h fills the content. Example: w 300 and h 20 with no
+        // padding draw x 10 to 290, which covers 0 to 300. With h 21 the ends are 10.5 and 289.5
+        // and the line sits at y 10.5, so odd sizes stay centred.
+        canvas.drawLine(contentLeft + half, centerY, contentRight - half, centerY, backgroundPaint);
 
         // 绘制progress
         if (progress <= 0){
             return;
         }
-        int weight = getHeight();
-        int left = weight / 2;
-        // The usable length leaves out the two caps. With w 300, h 20 and progress 0.5, the
-        // segment runs from x 10 to 150 and shows 0 to 160. The gradient spans x 0 to 20 + 140 =
-        // 160, so it ends where the bar does.
-        int progressWidth = getWidth() - weight;
+        // The usable length leaves out the two caps. With w 300, h 20, no padding and progress
+        // 0.5, the segment runs from x 10 to 150 and shows 0 to 160. The gradient spans x 0 to
+        // 20 + 140 = 160, so it ends where the bar does. A left and right padding of 8 shift this
+        // to a segment from 18 to 150 that shows 8 to 160, with the gradient from 8 to 160.
+        float progressWidth = contentWidth - weight;
+        float progressLength = progressWidth * progress;
         progressPaint.setStrokeWidth(weight);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            progressPaint.setShader(new LinearGradient(getWidth(), 0,
-                    getWidth() - weight + progressWidth * progress * -1, 0,
+            progressPaint.setShader(new LinearGradient(contentRight, 0,
+                    contentRight - weight - progressLength, 0,
                     selectedEndColor, selectedStartColor, Shader.TileMode.CLAMP));
-            // Mirror of the left-to-right case: the line starts at w - h/2 and goes left, and the
-            // gradient runs from w down to w - h - progressWidth * progress.
-            canvas.drawLine(getWidth() - left, left, getWidth() - left - progressWidth * progress, left, progressPaint);
+            // Mirror of the left-to-right case: the line starts at contentRight - h/2 and goes
+            // left, and the gradient runs from contentRight down to contentRight - h - progressLength.
+            canvas.drawLine(contentRight - half, centerY, contentRight - half - progressLength, centerY, progressPaint);
 
         } else {
-            progressPaint.setShader(new LinearGradient(0, 0,
-                    weight + progressWidth * progress, 0,
+            progressPaint.setShader(new LinearGradient(contentLeft, 0,
+                    contentLeft + weight + progressLength, 0,
                     selectedEndColor, selectedStartColor, Shader.TileMode.CLAMP));
-            canvas.drawLine(left, left, left + progressWidth * progress, left, progressPaint);
+            canvas.drawLine(contentLeft + half, centerY, contentLeft + half + progressLength, centerY, progressPaint);
 
         }
     }
